The reply tests only cover well-formed replies. The form-encoded token case has every field present, with terms pending. The token-info case lacks only its service element. The rejected-client case carries a single bare error pair. Real replies can be messier. A form body may hold empty pairs or a trailing separator and report terms already accepted. A token-info document may lack the token block entirely or be empty. A rejected client reply may carry a percent-encoded description after the error code. These inputs need cases so their outcomes stay pinned.

Today the tests exercise each reply path with a single, tidy input. `formEncodedReplyGivesTokenAndPendingTerms` feeds `TokenResponse.parse` a body where every pair is well formed and `tosAccepted=false`. It checks the decoded `a+b` access token, the type, the refresh token, the expiry window and `ErrorTermsAcceptancePending`. Nothing checks how the form parsing copes with an empty pair between two `&` separators or a trailing `&`. Nothing checks that `TermsAcceptanceCheck` gives `ErrorNone` when the terms are accepted. A parser that splits on `&` and then on `=` can easily trip over an empty segment, so that edge deserves its own case.

For that I want a body like `access_token=t1&&token_type=Bearer&expires_in=60&tosAccepted=true&`. Under the current tests this input is never seen. With the new case, the expectation is that `response.error` stays `ErrorNone`, the token reads `t1` and `Bearer`, and the expiry lands in the window above zero and at most 60 seconds. The terms check should give `ErrorNone`. I reuse the shape of the existing first test so both read the same way. I follow its habit of calling `response.parse(body)` again for the terms check.

The token-info parser has one negative case: a document with `tokenInfo` and `userInfo` but no service gives `ErrorContentNotFound`. The more basic gaps are a response with no `tokenInfo` at all and a completely empty `<tokenInfoResponse/>`-style document. Both are missing required content, so the same `ErrorContentNotFound` is the expected answer. I put both assertions in one test, since they describe one rule: missing structure is missing content, not success. A real parse failure on malformed XML could plausibly map to a different code. I do not guess that code, and I keep to documents that are well formed but incomplete.

For the sign-in path, `rejectedClientReplyIsNotAuthorized` builds a `SignInHandler` with a lambda that captures `result.getErrorCode()` into an array. It fills an `HttpResult` with status 400 and content `error=invalid_client`, and calls `onCompleted`. A second case with a different body would repeat all of that. I pull the setup into a small private static helper that takes the status code and content and returns the reported `NetworkError`. That keeps the existing assertion exactly as strict. It still expects `ErrorNotAuthorized` for status 400 with `error=invalid_client`, and it lets the new case be a single line. I prefer this over copying the block, which would invite the two copies drifting apart.

The new sign-in case sends `error=invalid_client&error_description=unknown%20client` with status 400. Servers commonly append a description. If the handler probably matches the whole body rather than the `error` value, it would stop recognising the client rejection and report something weaker. The case pins that the extra, percent-encoded pair does not change the result: it must still be `ErrorNotAuthorized`.

No production code changes here, and no imports are needed. `assertEquals` and `assertTrue` are already imported. The helper only uses `SignInHandler`, `HttpResult`, `OperationResult` and `NetworkError` exactly as the existing test does. The helper's array trick stays, because the lambda needs an effectively final holder. The existing tests keep their names, so anything that selects them by name still finds them.

The edge cases these tests pin are empty and trailing pairs in a form body, accepted terms, a document with no token block, an empty document, and a rejection carrying a description. If any of them fails once run, that points at a real weakness in the corresponding parser or handler. It does not point at a need to loosen the assertions.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    public void formEncodedReplyToleratesEmptyPairsAndAcceptedTerms() {
+        String body = "access_token=t1&&token_type=Bearer&expires_in=60&tosAccepted=true&";
+        TokenResponse response = new TokenResponse();
+        OAuthToken token = new OAuthToken(response.parse(body));
+
+        assertEquals(NetworkError.ErrorNone, response.error);
+        assertEquals("t1", token.getAccessToken());
+        assertEquals("Bearer", token.getTokenType());
+        long inSeconds = (token.getExpiresAt().getTime() - System.currentTimeMillis()) / 1000;
+        assertTrue(inSeconds > 0 && inSeconds <= 60);
+        assertEquals(NetworkError.ErrorNone,
+                new TermsAcceptanceCheck(response.parse(body)).checkTermsAccepted());
+    }
+
+    @Test
     public void tokenInfoWithoutItsServiceIsMissingContent() {
         TokenInfoParser parser = new TokenInfoParser();
         NetworkError error = parser.parse("<tokenInfoResponse><tokenInfo><token>t1</token></tokenInfo>"
@@ -45,15 +60,33 @@
     }
 
     @Test
+    public void tokenInfoWithoutTokenBlockIsMissingContent() {
+        assertEquals(NetworkError.ErrorContentNotFound, new TokenInfoParser().parse(
+                "<tokenInfoResponse><userInfo><accountId>42</accountId></userInfo></tokenInfoResponse>"));
+        assertEquals(NetworkError.ErrorContentNotFound,
+                new TokenInfoParser().parse("<tokenInfoResponse></tokenInfoResponse>"));
+    }
+
+    @Test
     public void rejectedClientReplyIsNotAuthorized() {
+        assertEquals(NetworkError.ErrorNotAuthorized, reportedErrorFor(400, "error=invalid_client"));
+    }
+
+    @Test
+    public void rejectedClientReplyWithDescriptionIsNotAuthorized() {
+        assertEquals(NetworkError.ErrorNotAuthorized,
+                reportedErrorFor(400, "error=invalid_client&error_description=unknown%20client"));
+    }
+
+    private static NetworkError reportedErrorFor(int statusCode, String content) {
         final NetworkError[] reported = {null};
         SignInHandler handler = new SignInHandler(result -> reported[0] = result.getErrorCode());
         HttpResult reply = new HttpResult();
-        reply.statusCode = 400;
-        reply.content = "error=invalid_client";
+        reply.statusCode = statusCode;
+        reply.content = content;
 
         handler.onCompleted(new OperationResult(NetworkError.ErrorNone, reply));
 
-        assertEquals(NetworkError.ErrorNotAuthorized, reported[0]);
+        return reported[0];
     }
 }
